Failed translations don't reach listeners truthfully. An unusable URL delivers an English error sentence as if it were the translation. An HTTP refusal from the endpoint counts as the network failure "0", and a stalled connection may never report anything. In auto mode, a response with good text but no readable source language loses its translation.

Listeners should get "2" for an unusable URL or an HTTP error status, and "0" when connecting or waiting for data exceeds 15 seconds. When only the detected language is unreadable, they should get the translation with an empty language.

The listeners can only tell failure from success by the string they receive, and the comment on apiCall defines two status values: "0" for a network failure and "2" for a failed translation. The present code breaks that contract in several ways. The MalformedURLException branch returns "Oops. There was an error", which matches neither value, so a listener has no reason to treat it as anything but translated text. TextTranslatorActivity and TextTranslatorAllActivity both depend on this callback, so I want to repair the contract where the strings are produced and not ask each listener to recognise a sentence.

For an unusable URL I choose "2" over "0". No connection is attempted in that case, so telling the user about the network would send them looking in the wrong place. For example, a url without a protocol makes URL(url) throw MalformedURLException. Today apiCall returns the "Oops" sentence for it, and with the new code it returns "2".

HTTP errors are the second mismatch. The code reads httpURLConnection.inputStream without looking at the status, and for a status of 400 or above that getter throws an IOException. The IOException branch returns "0", so a 429 from a reachable endpoint looks the same as having no connection. I check responseCode before opening the reader and return "2" from HTTP_BAD_REQUEST upwards, after logging the code. I considered requiring exactly 200, but that would also turn away other statuses whose bodies are read today. The limit at 400 reclassifies only the responses that already fail. With a 429, the listener's value therefore changes from "0" to "2".

The third gap is a connection that stalls. No timeout is set, and HttpURLConnection by default waits without limit, so readLine can block and the listener may never hear back. I set connectTimeout and readTimeout to 15000 milliseconds each. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing branch turns it into "0" and no new catch is needed. The read limit applies to each wait for data and not to the whole transfer, so a long response that keeps arriving is not cut off. An endpoint that stays silent for more than 15 seconds now fails where it might have answered eventually, and I accept that.

Cleanup belongs to the same work. bufferedReader.close() runs only when the loop finishes, so an exception from readLine skips it, and the new early return for HTTP errors never creates a reader at all. A finally block that calls disconnect() covers every exit. For that, the connection variable has to be declared before the try, as a nullable. The cost is that an idle connection is probably not reused for the next request, which matters little for single translations.

The last problem is in parseResult. In auto mode the source language is read from the last array element before the segment loop starts, so an exception there abandons the parse before any text is collected. Take the response [[["Bonjour","Hello"]],null,"en"]. Its last element is a string, the cast to JSONArray throws, the result ends up empty, and apiCall turns that into "2", although "Bonjour" is present in the response. I give the language lookup its own try expression, so the loop still runs and the listener receives "Bonjour".

In that case language becomes an empty string. Keeping the previous value would be the other option, but it would attach the language of an earlier text to this one. Empty is already the initial value of the field, so listeners can meet it today, though it still has to be checked how they use it next to a successful translation. The lookup runs only when isAuto is true, so Utility, which passes false, is not affected by it.

A test should pin down that a malformed URL and a 429 both give "2", that a server which accepts the connection and stays silent gives "0", and that the response above gives "Bonjour" with an empty language. A response with a well-formed last element should still deliver its language code. The comment in runTranslation mentions the error message as a possible result, so it has to be corrected as well.

@@ -37,25 +37,38 @@
     private var translationComplete: TranslationComplete? = null
     private var job: Job? = null
     /**
-     * Source language detected by the last auto-mode parse. Manual mode leaves it unchanged, so
-     * listeners get the previous value, or empty if none was set.
+     * Source language detected by the last auto-mode parse, or empty if that response did not name
+     * one. Manual mode leaves it unchanged, so listeners get the previous value, or empty if none
+     * was set.
      */
     private var language: String = ""
+    /**
+     * Limit in milliseconds for connecting and for each wait for response data.
+     */
+    private val timeoutMillis = 15000
 
 
     /**
      * Blocking network read; call only off the main thread, as runTranslation does on
-     * Dispatchers.Default. A network failure comes back as "0" and a failed translation as "2",
-     * the status values the listeners check.
+     * Dispatchers.Default. A network failure or timeout comes back as "0". An unusable URL, an HTTP
+     * error status and a failed translation come back as "2". The listeners check these values.
      */
     private fun apiCall(url: String, isAuto: Boolean): String {
-        val stringBuffer: StringBuffer
+        val stringBuffer = StringBuffer()
         var str = ""
+        var httpURLConnection: HttpURLConnection? = null
         try {
-            val httpURLConnection = URL(url).openConnection() as HttpURLConnection
+            httpURLConnection = URL(url).openConnection() as HttpURLConnection
+            httpURLConnection.connectTimeout = timeoutMillis
+            httpURLConnection.readTimeout = timeoutMillis
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+            val responseCode = httpURLConnection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The endpoint was reached but refused the request, so this is no network failure.
+                Log.e("error_http", "Translate request failed with HTTP status $responseCode")
+                return "2"
+            }
             val bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
-            stringBuffer = StringBuffer()
             while (true) {
                 val readLine = bufferedReader.readLine() ?: break
                 stringBuffer.append(readLine)
@@ -63,12 +76,13 @@
             bufferedReader.close()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            // An unparseable URL returns this message text instead of a status value, and the
-            // listener receives it as the translation.
-            return "Oops. There was an error"
+            // No request was sent, so this counts as a failed translation, not a network failure.
+            return "2"
         } catch (io: IOException) {
             io.printStackTrace()
             return "0"
+        } finally {
+            httpURLConnection?.disconnect()
         }
         // An empty parse result (JSON error or unexpected shape) becomes "2".
         str = parseResult(stringBuffer.toString(), context, isAuto)
@@ -143,7 +157,13 @@
             var jsonArray = JSONArray(inputJson);
             var segments = jsonArray[0] as JSONArray;
             if (isAuto){
-                language = ((jsonArray.get(jsonArray.length() - 1) as JSONArray).get(0) as JSONArray).get(0).toString();
+                // A missing language code must not discard the translated segments.
+                language = try {
+                    ((jsonArray.get(jsonArray.length() - 1) as JSONArray).get(0) as JSONArray).get(0).toString()
+                } catch (e: Exception) {
+                    Log.e("error_language", "No detected language in response: $e")
+                    ""
+                }
             }
             Log.d("Language_",language)
             var i = 0;
@@ -224,8 +244,7 @@
 
     fun runTranslation(text: String, outputCode: String) {
         // Each call starts its own scope, so requests are neither cancelled nor ordered against
-        // each other. The listener gets whatever apiCall returned, including "0", "2" or the error
-        // message.
+        // each other. The listener gets whatever apiCall returned, including "0" and "2".
         CoroutineScope(Dispatchers.Default).launch {
                 val result = execute("auto",text, outputCode,null)
                 context.runOnUiThread {
